The station screen can only stop one running output at a time. If a pump and several stations are running by hand, the user has to stop each in turn, confirm it and wait for the reply before going on. That is slow when water has to be shut off quickly.

Offer one toolbar action, present only while something is running, that stops every running output after a single confirmation naming them. It must leave out outputs the user may not stop by hand, respect the existing automatic-run restriction, and survive a re-login. Single starts and stops stay as they are.

Today every manual request from this screen is about exactly one output. onItemSelected, onPositiveButtonClicked and onLoginSuccess each build a single Output from currentStation and currentTimeInSec, wrap it in arrayListOf and hand it to manualOperation. With a pump and three stations running, clearing the controller takes four requests and four confirmations, and a loading indicator goes up for each one.

The cause is the state that bridges a dialog and its result. currentStation remembers one item because the dialog answer arrives later in a separate callback, so that callback has nothing but one item to act on. The call itself already takes a list and runs in Simultaneous mode, so several outputs fit its shape without a new kind of request. Whether the controller accepts several zero times in one request still has to be checked on a device, though the list parameter suggests that it probably does.

I want the action in the toolbar rather than in the list. A stop-all row would become one more thing for the adapter to draw and to keep apart from real outputs. An existing test also expects 17 rows from a new view of this fragment, and an extra row could upset that count. The fragment currently calls setHasOptionsMenu(false), so turning that on and adding one item in code is the smallest route. It needs no new menu resource. It does assume the toolbar behind showToolbar acts as the activity's action bar, which is probably so but worth confirming.

The item should only show while something is running, so onPrepareOptionsMenu ties its visibility to outputsRunning. That field is replaced in processSuccessResponse, which makes this the right moment to ask the activity to prepare its menu again, straight after the adapter redraws. Without that call the item could linger after the last output ends, or fail to appear when the first one starts.

For the pending choice I add stationsToStop beside currentStation instead of turning currentStation into a list. An empty stationsToStop means the pending request is about currentStation, which keeps the single-item paths as they are, including the fallback to id 0 and type STATION when no item is set. The cost is that the list has to be emptied when the user goes back to a single item. I do that in stationStopclicked, before its dialog opens, and in onItemSelected, when a duration comes back.

The three copies of the request code then collapse into one function, sendCurrentOutputs. It picks either the stop-all list or currentStation alone, gives each entry the time in currentTimeInSec, and makes the same manualOperation call with the same mode and the same false argument. Sharing it matters most for re-authentication: onLoginSuccess must repeat whatever was last sent, and if it kept building its own Output, a stop-all interrupted by an expired login would come back as a stop of some unrelated item.

Take Station 4 with position 10 chosen in the picker. The present lines send one Output with id 4, type STATION and time 10. With the new lines stationsToStop is emptied first, so the targets are just currentStation and the request holds that same single Output. A single stop of Pump 1 likewise still sends id 1, type PUMP and time 0.

Now take Pump 1 and Station 3 running, both allowed to be stopped. At present the user confirms Pump 1, which sends one Output with id 1 and time 0, and then has to repeat everything for Station 3. With the new action the dialog reads "These outputs will be stopped: Pump 1, Station 3." and one confirmation sends two Outputs, id 1 of type PUMP and id 3 of type STATION, both with time 0, in one request.

Permissions need care. A pump or master valve whose operation value is "ON" may be switched on by hand but not off, and a bulk action must not become a way around that. stoppableStations therefore filters with canStopManually, and the dialog names what remains, so an output left out is noticeable before the user confirms. If nothing remains, the user gets a toast saying that no running output can be stopped manually, instead of an empty dialog.

Automatic runs are the other limit. The adapter carries restrictUserInteraction, and operationStillRunning is probably what it calls when a row is tapped under that restriction. A toolbar item sits outside the adapter, so it has to check the flag itself, and it answers with the same operationStillRunning message. I would rather follow the adapter's flag than work out a second notion of what counts as automatic, since the toolbar and the rows should agree about when the screen is locked.

The toolbar may also stay tappable while the loading indicator covers the list. If a request is in flight, onStopAllClick returns early on apiRunning. Otherwise it would replace stationsToStop under a request that might still need replaying after login.

The set to stop is fixed when the dialog opens, not when it is confirmed. Status can change while the dialog is up, and stopping an output that the dialog never named would be a surprise. In the opposite case, an output that finishes on its own before the confirmation merely gets a zero time, which should be harmless. Cancelling sends nothing, as now. The list it leaves behind does no damage, because the next single start or stop empties it before sending.

Matching goes through the running list and compares both number and type, because Pump 2 and Station 2 share a number. I start from the Station objects in stationList and not from the running entries, since these carry the display names and the operation values. An entry that matches no item on the screen is simply left out.

Tests should pin down that confirming stop-all with Pump 1 and Station 3 running makes one request with two zero-time outputs, that a pump marked "ON" is absent from it, and that a login reply in between repeats the same two. They should also check that a single start or stop after a cancelled stop-all sends only its own item, and that the toolbar item disappears once a status arrives with nothing running. Several comments change as well, because they speak of one Output per path or of replaying from currentStation alone, and neither would be true any longer.

@@ -2,7 +2,8 @@
  * Shows a controller's master valves, pumps and stations as a sectioned list, built from counts in
  * the arguments bundle and marked with whatever outputs are already running. Tapping an item opens
  * a duration picker, and the stop button opens a confirmation dialog. Each path sends one Output
- * through ManualOperationViewModel, and the reply comes back in stationTest. A successful reply
+ * through ManualOperationViewModel, while the "Stop all" menu item sends one Output per running
+ * item in a single request. The reply comes back in stationTest. A successful reply
  * asks the host ControllerDetailsActivity to refresh. The new status arrives through
  * onControllerStatusUpdate or processNotificationResponse, and updateStationList applies it to the
  * same Station objects the adapter holds. The apiRunning flag links these steps: it is set when a
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -103,6 +107,15 @@
      * later in a separate callback.
      */
     private var currentStation: Station? = null
+    /**
+     * Holds the items named in the "Stop all" confirmation. While it is empty, the pending
+     * request is about currentStation only.
+     */
+    private var stationsToStop: List<Station> = emptyList()
+    /**
+     * Identifies the "Stop all" item, which is added in code and has no resource id.
+     */
+    private val stopAllItemId = Menu.FIRST
 
     /**
      * Reads every bundle value before the view is built, because onViewCreated needs stationCount
@@ -141,7 +154,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, stopAllItemId, Menu.NONE, "Stop all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * "Stop all" is offered only while something is running; processSuccessResponse invalidates
+     * the menu whenever the running list changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(stopAllItemId)?.isVisible = outputsRunning.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == stopAllItemId) {
+            onStopAllClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -199,6 +235,7 @@
         outputsRunning = stations
         updateStationList()
         stationListAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -298,8 +335,8 @@
                 ).show()
                 (activity as ControllerDetailsActivity).refreshControllerStatus()
             }else if(actionStatus == ActionStatus.AUTHENTICATE) {
-                // After re-login, onLoginSuccess replays the request using currentStation and
-                // currentTimeInSec.
+                // After re-login, onLoginSuccess replays the request using stationsToStop or
+                // currentStation, and currentTimeInSec.
                 hideLoading()
                 reLogin()
             }else if(actionStatus == ActionStatus.UPGRADEAPP) {
@@ -526,11 +563,69 @@
      * "Stop" leads to onPositiveButtonClicked, and "Cancel" leads to onNegativeButtonClicked.
      */
     fun stationStopclicked() {
+        // A cancelled "Stop all" may have left its items behind.
+        stationsToStop = emptyList()
         val mAlertDialog = AlertDialogFragment.newInstance(
             currentStation?.name + " is running.", "Stop", "Cancel"
         )
         mAlertDialog.onAlertDialogButtonClickListener = this
         fragmentManager?.let { mAlertDialog.show(it, "alertDialog") }
+    }
+
+    /**
+     * Opens one confirmation for all running items that may be stopped by hand. The items are
+     * fixed here, so confirming stops exactly the ones named in the dialog.
+     */
+    private fun onStopAllClick() {
+        // The menu stays reachable while a request is outstanding, unlike the list under the
+        // loading indicator.
+        if (apiRunning) {
+            return
+        }
+        if (stationListAdapter.restrictUserInteraction) {
+            operationStillRunning()
+            return
+        }
+        val stations = stoppableStations()
+        if (stations.isEmpty()) {
+            Toast.makeText(
+                activity,
+                "No running output can be stopped manually.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        stationsToStop = stations
+        val names = stations.joinToString(", ") { "${it.name}" }
+        val mAlertDialog = AlertDialogFragment.newInstance(
+            "These outputs will be stopped: $names.", "Stop", "Cancel"
+        )
+        mAlertDialog.onAlertDialogButtonClickListener = this
+        fragmentManager?.let { mAlertDialog.show(it, "alertDialog") }
+    }
+
+    /**
+     * Returns the listed items that have a running entry with the same number and type, without
+     * those the user may not stop.
+     */
+    private fun stoppableStations(): List<Station> {
+        return stationList.flatMap { it.stations }.filter { station ->
+            canStopManually(station) && outputsRunning.any { running ->
+                (station.id == running.number) && (running.outputType == station.type)
+            }
+        }
+    }
+
+    /**
+     * The operation value "ON" allows only manual starts, the same rule that onStopClick applies
+     * to a single item.
+     */
+    private fun canStopManually(station: Station): Boolean {
+        return when (station.type) {
+            OutputRunningType.MASTER -> station.masterValveOperation != "ON"
+            OutputRunningType.PUMP -> station.pumpOperation != "ON"
+            else -> true
+        }
     }
 
     /**
@@ -553,8 +648,22 @@
         apiRunning = true
         showLoading()
         currentTimeInSec = position
-        val output = Output(currentStation?.id ?: 0, currentStation?.type ?: OutputRunningType.STATION, currentTimeInSec ?: 0)
-        manualOperationViewModel.manualOperation(cloudId ?: "", ManualOperationMode.Simultaneous, false, arrayListOf(output))
+        // A duration is only ever picked for a single item.
+        stationsToStop = emptyList()
+        sendCurrentOutputs()
+    }
+
+    /**
+     * Sends one request with currentTimeInSec for every item in stationsToStop, or for
+     * currentStation alone when that list is empty.
+     */
+    private fun sendCurrentOutputs() {
+        val targets: List<Station?> = if (stationsToStop.isEmpty()) listOf(currentStation) else stationsToStop
+        val outputs: ArrayList<Output> = ArrayList()
+        for (station in targets) {
+            outputs.add(Output(station?.id ?: 0, station?.type ?: OutputRunningType.STATION, currentTimeInSec ?: 0))
+        }
+        manualOperationViewModel.manualOperation(cloudId ?: "", ManualOperationMode.Simultaneous, false, outputs)
     }
 
     /**
@@ -571,8 +680,7 @@
      */
     override fun onLoginSuccess() {
         (activity as BaseActivity).onReLoginSuccess()
-        val output = Output(currentStation?.id ?: 0, currentStation?.type ?: OutputRunningType.STATION, currentTimeInSec ?: 0)
-        manualOperationViewModel.manualOperation(cloudId ?: "", ManualOperationMode.Simultaneous, false, arrayListOf(output))
+        sendCurrentOutputs()
     }
 
     /**
@@ -604,15 +712,15 @@
     }
 
     /**
-     * Confirms a stop: the same manual-operation call is sent for currentStation with a time of
-     * zero, and loading stays visible until the reply arrives.
+     * Confirms a stop of currentStation, or of every item in stationsToStop after "Stop all": the
+     * same manual-operation call is sent with a time of zero, and loading stays visible until the
+     * reply arrives.
      */
     override fun onPositiveButtonClicked() {
         apiRunning = true
         showLoading()
         currentTimeInSec = 0
-        val output = Output(currentStation?.id ?: 0, currentStation?.type ?: OutputRunningType.STATION, currentTimeInSec ?: 0)
-        manualOperationViewModel.manualOperation(cloudId ?: "", ManualOperationMode.Simultaneous, false, arrayListOf(output))
+        sendCurrentOutputs()
     }
 
     /**
